The splash geometry is checked against very few inputs. calculateImageMargin is pinned by three examples on portrait screens, and the last of them checks only the width. No example has a negative offsetY, although the second default image uses -8. Neither bound of the clamp is tested, and neither is a screen where the image is taller than the screen. showSplash is exercised once, so a second call that built on the first would go unnoticed. Every case the layout is meant to handle should be covered, so a regression in the splash sizes shows up in these tests.

calculateImageMargin returns five values: drawn width, drawn height, left, top and the drawn scale. The test for it already carries a worked account of the arithmetic in its comments. The image's share of the screen width, image width over screen width, is held between the minimum and maximum ratio. The width is that share times the screen width times 1.0048, and the height keeps the image's shape. Left centres the width. The top starts as half the leftover height, is lifted by offsetY times the truncated tenth of itself, and is then multiplied by 1.0098. The last value is share times screen width over image width times 1.0048. The narrow and wide examples confirm every step. The kept example, 600 of 1000 at 0.5 to 0.8, asserts only kept[0].

That leaves real gaps. The kept case never checks its height, left, top or scale. No example has a negative offsetY, yet the defaults pass -8 for the second image and the splash test depends on that. No example has a ratio sitting exactly on a bound, where an off-by-one in the comparison would show. And no example has an image taller than the screen. There the leftover height is negative, and the truncation to int rounds toward zero instead of down.

I want an independent reference for the formula in the test itself, a private helper that computes the five values exactly as the comments describe them. I check it against the two hand-worked arrays first, so the model is shown to agree with the existing numbers before it judges anything new. Then a table of screens and images can run through both the model and calculateImageMargin, and any row that disagrees names itself through Arrays.toString in the assertion message. That needs an import of java.util.Arrays.

I could instead write every new case out by hand as the existing tests do. I do that for the cases that carry a specific claim: both bounds, the negative offsetY and the overflow. A reader then sees the numbers and the reasoning behind them. But hand arithmetic for seven shapes would be long and error-prone, and the model makes the table cheap. Each approach catches what the other misses. The model can share a misunderstanding with the comments, while the hand arrays pin concrete values.

In the model the share is computed as a double division of image width by screen width, then put through Math.max with the minimum and Math.min with the maximum. The top uses top times 0.1f, cast to int, exactly as the existing wide assertion writes it. The table avoids rows where the minimum exceeds the maximum, since the intended order there is not documented.

Before committing to a tolerance of 1e-6, I check that no row puts the tenth of the top near an integer, where a tiny difference in evaluation order could flip the truncation. For 1080 by 1920 with the 240 square image at 0.63, the width is 683.66592 and the top is 618.16704, whose tenth is about 61.8. The second default image on that screen is 737.92512 wide and 184.48128 high, with a top of 867.75936, a tenth near 86.8. A 100 by 400 image on 720 by 1280 is raised from about 0.139 to 0.3, so it is 217.0368 wide and 868.1472 high, with a top of 205.9264. The bound rows give tops of 248.8 and 98.08. The landscape row gives -133.024. A 2000 by 500 image on 1440 by 3120 is lowered to 0.9, giving 1302.2208 by 325.5552 and a top of 1397.2224. None of these tenths is near an integer.

The kept case becomes a full row. 600 of 1000 is 0.6, inside the range, so the width is 602.88. The height keeps 2:1 at 301.44, left is (1000 - 602.88) / 2 = 198.56, and the top is (1000 - 301.44) / 2 = 349.28 before its factor. The scale is 0.6 * 1000 / 600 * 1.0048 = 1.0048. The single assertion on kept[0] stays as it is, and the array assertion follows it.

For the bounds, 500 of 1000 against a minimum of 0.5 and 800 of 1000 against a maximum of 0.8 should both be left alone. The first gives 502.4 square at left 248.8, with a top of 248.8 before the 1.0098 factor. The second gives 803.84 square at left 98.08, with a top of 98.08. In both, the scale is 1.0048. Since clamping to a bound yields the bound itself, these values are the same whichever side of the comparison the equality falls on. What the test pins is that nothing jumps at the edge.

For the negative offset I take the second default image on a 1000 by 2000 screen. 320 of 1000 is 0.32, raised to the fixed 0.68. That gives 683.264 by 170.816 at left 158.368. The top is (2000 - 170.816) / 2 = 914.592, whose tenth truncates to 91. Under the current formula, offsetY -8 therefore moves the top down by 728. The expected top is (914.592 + 8 * 91) * 1.0098, and the scale is 0.68 * 1000 / 320 * 1.0048.

For the overflow I take the first default image on a 2000 by 1000 landscape screen. At 0.63 it is 1266.048 square, taller than the screen. Left is 366.976, and the top before its offset is -133.024. Its tenth, -13.3024, truncates to -13, not -14, so offsetY 3 moves the top down by 39 to -94.024 before the factor. The scale is 0.63 * 2000 / 240 * 1.0048. The existing wide comment says offsetY lifts the top, which holds for a positive space above. The new comment says plainly that a negative space turns the same subtraction into a move down.

The splash test calls showSplash once, after the defaults, and then closes. The comment there says the second image gets each given ratio plus 0.05 and keeps offsetY -8. A second call with a min and max of 0.5 and offsetY -2 should produce a first image at 0.5, 0.5, -2 and a second at 0.55, 0.55, -8. It should not produce ratios offset from the earlier call. I write the second pair as 0.5 + 0.05 rather than 0.55, because getSplashRatio is compared as a string of doubles. The bridge probably adds 0.05 to the parsed value, so writing the same addition keeps the last digit identical. The second call goes before withSplash is measured, so the closeSplash check still counts from the state just before closing and keeps its meaning.

The file's opening comment says that calculateImageMargin fixes the splash sizes. I extend it to say that a reference computation of the documented formula checks the method across a table of shapes, including the bounds, negative offsets and an image taller than the screen. The comment then matches what the file now does.

No existing assertion is loosened or dropped. The narrow and wide arrays stay as they were, and the model is only asserted alongside them. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * shows and sends. That covers the splash views, SDKWrapper's lifecycle log, and the scripts the
  * Js rule captures for deep links, keyboard insets and rotation. Bridge answers read from
  * JsbBridge are compared with the activity's views and with calculateImageMargin, which fixes the
- * splash sizes.
+ * splash sizes. calculateImageMargin itself is checked against worked examples and against a
+ * reference computation of its documented formula, over a table of screens and images that takes
+ * in both bounds of the width ratio, negative offsets and an image taller than the screen.
  */
 package com.quanebex.test.game;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -163,6 +166,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ratio(AppActivity.calculateImageMargin(w, h, 240, 240, 0.2, 0.4, 1))
                 + "|" + ratio(AppActivity.calculateImageMargin(w, h, 320, 80, 0.25, 0.45, -8)), JsbBridge.getSplashRatio());
+        // A second showSplash replaces the layout instead of building on the first one: the
+        // second image gets 0.05 added to the new ratios, not to the earlier ones. The sums are
+        // written as additions so the printed doubles match an addition of 0.05 exactly.
+        JsbBridge.showSplash("{\"min_width_ratio\":0.5,\"max_width_ratio\":0.5,\"offsetY\":-2}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(ratio(AppActivity.calculateImageMargin(w, h, 240, 240, 0.5, 0.5, -2))
+                + "|" + ratio(AppActivity.calculateImageMargin(w, h, 320, 80, 0.5 + 0.05, 0.5 + 0.05, -8)),
+                JsbBridge.getSplashRatio());
         int withSplash = decor.getChildCount();
 
         JsbBridge.closeSplash();
@@ -175,6 +186,22 @@
      */
     private static String ratio(double[] values) {
         return values[0] + ";" + values[1];
+    }
+
+    /**
+     * The margin formula as the comments in these tests work it out: the image's share of the
+     * screen width is held between min and max, width and height grow by 1.0048, the image is
+     * centred, offsetY lifts the top by offsetY truncated tenths of the space above, the top is
+     * then scaled by 1.0098, and the last value is the drawn scale of the image.
+     */
+    private static double[] expectedMargin(int w, int h, int imageW, int imageH, double min, double max, int offsetY) {
+        double share = Math.min(Math.max((double) imageW / w, min), max);
+        double width = share * w * 1.0048;
+        double height = width * imageH / imageW;
+        double left = (w - width) / 2;
+        double top = (h - height) / 2;
+        top = (top - offsetY * (int) (top * 0.1f)) * 1.0098;
+        return new double[]{width, height, left, top, share * w / imageW * 1.0048};
     }
 
     @Test
@@ -185,6 +212,8 @@
         // 248.8, and top before its factor is (2000 - 251.2) / 2 = 874.4. The last value is 0.5 *
         // 1000 / 100 * 1.0048 = 5.024.
         assertArrayEquals(new double[]{502.4, 251.2, 248.8, 874.4 * 1.0098, 5.024}, narrow, 1e-6);
+        // the reference computation agrees with the worked numbers
+        assertArrayEquals(expectedMargin(1000, 2000, 100, 50, 0.5, 0.8, 0), narrow, 1e-6);
         // 900 of 1000 wide is lowered to the maximum 0.8; offsetY lifts the top by offsetY tenths of the space above
         double[] wide = AppActivity.calculateImageMargin(1000, 2000, 900, 900, 0.5, 0.8, 2);
         double top = (2000 - 803.84) / 2;
@@ -192,9 +221,71 @@
         // the top by 118 to 480.08 before the 1.0098 factor.
         assertArrayEquals(new double[]{803.84, 803.84, 98.08, (top - 2 * (int) (top * 0.1f)) * 1.0098, 0.8 * 1000 / 900 * 1.0048},
                 wide, 1e-6);
+        assertArrayEquals(expectedMargin(1000, 2000, 900, 900, 0.5, 0.8, 2), wide, 1e-6);
         // a ratio between the two is kept
         double[] kept = AppActivity.calculateImageMargin(1000, 1000, 600, 300, 0.5, 0.8, 0);
         // A ratio of 0.6 is left unchanged, so the width is 602.88.
         assertEquals(600 * 1.0048, kept[0], 1e-6);
+        // The rest of the row follows too: the height keeps the 2:1 shape at 301.44, left is
+        // (1000 - 602.88) / 2 = 198.56, the top is (1000 - 301.44) / 2 = 349.28 before its factor,
+        // and the drawn scale is 0.6 * 1000 / 600 * 1.0048 = 1.0048.
+        assertArrayEquals(new double[]{602.88, 301.44, 198.56, 349.28 * 1.0098, 1.0048}, kept, 1e-6);
+    }
+
+    @Test
+    public void calculateImageMarginKeepsARatioOnEitherBound() {
+        // 500 of 1000 is exactly the minimum 0.5, and 800 of 1000 exactly the maximum 0.8. Neither
+        // moves, so both are drawn at their own share times 1.0048 with a scale of 1.0048.
+        double[] atMin = AppActivity.calculateImageMargin(1000, 1000, 500, 500, 0.5, 0.8, 0);
+        assertArrayEquals(new double[]{502.4, 502.4, 248.8, 248.8 * 1.0098, 1.0048}, atMin, 1e-6);
+        double[] atMax = AppActivity.calculateImageMargin(1000, 1000, 800, 800, 0.5, 0.8, 0);
+        assertArrayEquals(new double[]{803.84, 803.84, 98.08, 98.08 * 1.0098, 1.0048}, atMax, 1e-6);
+    }
+
+    @Test
+    public void calculateImageMarginLowersTheTopForANegativeOffsetY() {
+        // The second default image: 320 of 1000 is a ratio of 0.32, raised to the fixed 0.68, so
+        // it is drawn 683.264 wide and a quarter of that, 170.816, high, at left 158.368.
+        double[] lowered = AppActivity.calculateImageMargin(1000, 2000, 320, 80, 0.68, 0.68, -8);
+        // The top is (2000 - 170.816) / 2 = 914.592, and 914.592 * 0.1f truncates to 91, so
+        // offsetY -8 moves the top down by 728 before the 1.0098 factor.
+        assertArrayEquals(new double[]{683.264, 170.816, 158.368, (914.592 + 8 * 91) * 1.0098,
+                0.68 * 1000 / 320 * 1.0048}, lowered, 1e-6);
+    }
+
+    @Test
+    public void calculateImageMarginTruncatesTowardZeroWhenTheImageOverflowsTheHeight() {
+        // On a 2000 by 1000 landscape screen the first default image is drawn 0.63 * 2000 * 1.0048
+        // = 1266.048 square, taller than the screen, so the space above is negative.
+        double[] overflow = AppActivity.calculateImageMargin(2000, 1000, 240, 240, 0.63, 0.63, 3);
+        // The top is (1000 - 1266.048) / 2 = -133.024. Its tenth, -13.3024, truncates toward zero
+        // to -13, so here offsetY 3 moves the top down by 39 to -94.024 before the 1.0098 factor.
+        assertArrayEquals(new double[]{1266.048, 1266.048, 366.976, (-133.024 + 3 * 13) * 1.0098,
+                0.63 * 2000 / 240 * 1.0048}, overflow, 1e-6);
+    }
+
+    @Test
+    public void calculateImageMarginMatchesTheFormulaForEveryShape() {
+        // Each row holds screen width, screen height, image width, image height, minimum ratio,
+        // maximum ratio and offsetY. The rows cover both default images on a common phone screen,
+        // a tall image, both bounds, a landscape screen and an image wider than the screen.
+        double[][] rows = {
+                {1080, 1920, 240, 240, 0.63, 0.63, 3},
+                {1080, 1920, 320, 80, 0.68, 0.68, -8},
+                {720, 1280, 100, 400, 0.3, 0.6, 0},
+                {1000, 1000, 500, 500, 0.5, 0.8, 1},
+                {1000, 1000, 800, 800, 0.5, 0.8, -1},
+                {2000, 1000, 240, 240, 0.63, 0.63, 3},
+                {1440, 3120, 2000, 500, 0.2, 0.9, 5},
+        };
+        for (double[] row : rows) {
+            int w = (int) row[0];
+            int h = (int) row[1];
+            int imageW = (int) row[2];
+            int imageH = (int) row[3];
+            int offsetY = (int) row[6];
+            assertArrayEquals(Arrays.toString(row), expectedMargin(w, h, imageW, imageH, row[4], row[5], offsetY),
+                    AppActivity.calculateImageMargin(w, h, imageW, imageH, row[4], row[5], offsetY), 1e-6);
+        }
     }
 }
